A caller who passes a pm id, a group pm id and the group flag to the pm id resolution gets back a bare string. It cannot tell which id won, a missing id comes back as an empty string, and the pm id set on the manager itself is never considered. Callers should be able to ask a manager which pm id applies and where it came from, with the manager's own id as the last resort and blank ids skipped, and then load a campaign with that answer. Existing pm id resolution and existing implementations must keep working unchanged.

The pm id decision sits in resolvePmId on the PmIdResolver companion. It takes the user id, the child id and the useGroupPmIfAvailable flag, and it returns a String. The child id wins when the flag is set and the id has non-whitespace content; otherwise the user id is returned, or an empty string when the user id is null. That is enough to obtain an id, but it discards everything else that the function knows at that moment.

Two things get lost. The first is the origin of the id: a caller that asks for the group pm and gets a string back has to compare it with its own inputs to learn whether the group id was used. The second is the difference between having an id and having none, because a null user id turns into "". A caller has to know that "" means that nothing was found, and a user id of only spaces is returned as if it were a real id.

There is also a gap between the companion and the manager. The interface has getPmId and setPmId, so a manager can hold a pm id of its own, yet resolvePmId is a companion function without access to any instance. When the caller supplies no id, the held id is simply not a candidate. The decision that includes it therefore has to be made on the manager, where getPmId can be called.

I add a choosePmId member that returns a PmIdChoice, which is the id together with a PmIdSource. The order is the group id under the existing rule, then the caller's id, then the id held by the manager, and finally a null id with the source NONE. Blank ids are skipped at every step. I read getPmId once into a local, so the value that is tested for blankness is also the value that is returned, even if an implementation changes it between calls.

The obvious alternative is to change resolvePmId itself, either to return the richer type or to take the held id as well. I reject that because BrandSafetyAware, which implements PrivacyManager, assigns the result of resolvePmId called with three arguments to messageId. That call must compile and give the same string as before. So resolvePmId keeps its signature and its results, including the return of a blank user id exactly as it was passed. The comment above it now says so, since choosePmId deliberately differs on this point.

What I do not want is two copies of the group rule that can drift apart. I move the condition into a private isGroupPmIdUsable in the companion, and both resolvePmId and choosePmId call it. The present condition tests !isNullOrEmpty and then !isBlank, and an empty string is already blank, so !isNullOrBlank accepts exactly the same ids. The smart cast that the old comment explains is no longer needed, because resolvePmId now selects a nullable value and applies ?: "" at the end. The child id is never null when it is selected, so the fallback only matters for the user id.

Two inputs show the effect. For resolvePmId("u", "  ", true), the present lines reject the blank child id and return "u", and the new lines do the same. For resolvePmId(null, null, false), both give "". If a manager's getPmId returns "m", then choosePmId(null, null, false) gives the id "m" with the source MANAGER, whereas today the caller gets only "" from the resolver. With a held id of null, the same call gives a null id and NONE.

An answer is only useful if it can be used for loading, so I add loadChosenCampaign, which passes the id of a choice to loadCampaign. I build on loadCampaign and not on loadGroupCampaign, because the group decision is already made by then and a second decision could contradict the source that the caller has just read. For NONE it passes null, which the pmId parameter of loadCampaign accepts. What an implementation does with null is its own matter and still has to be checked there; I do not invent an error for it here.

Both new members have default bodies. PrivacyManager is an interface with at least one implementing class elsewhere, and an abstract member would break each of them. With defaults, existing Kotlin implementations should compile as they are, unless one already declares a clashing member, which is improbable. PmIdChoice and PmIdSource are nested in the interface, so they add no top-level names to the package. The header comment and the loadGroupCampaign comment gain a pointer to the new path, since a reader who wants the origin of the id would probably start at one of them.

Tests should fix the order first: with the flag set and three non-blank ids, the source is GROUP; with the flag off, it is CALLER; without a caller id, it is MANAGER. They should then cover blank ids at each level and the NONE case with its null id. A separate group should pin resolvePmId, especially that resolvePmId("  ", null, false) still returns the two spaces. Finally, a small fake manager should confirm that loadChosenCampaign passes the campaign type, the chosen id and the tab to loadCampaign unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract of a privacy consent manager. It loads single or group campaigns into view
  * parameters and holds account, auth, session, user and publisher data. It also registers message,
- * action and privacy listeners and builds message requests. The companion, PmIdResolver, chooses
- * which pm id to use and is also the receiver for the createConsentManager factory extension.
+ * action and privacy listeners and builds message requests. choosePmId tells which pm id applies
+ * and where it came from. The companion, PmIdResolver, resolves a pm id without a manager and is
+ * also the receiver for the createConsentManager factory extension.
  */
 package app.privacy2
 
@@ -26,7 +27,8 @@
     fun loadCampaign(campaignType: CampaignType, pmId: String?, pmTab: ConsentTab?): Either<ConsentViewParams>
     /**
      * Adds the group pm choice to loadCampaign: the flag and groupPmId join the same campaign
-     * type, pmId and pmTab.
+     * type, pmId and pmTab. A caller that has to know which id is used can call choosePmId and
+     * loadChosenCampaign instead.
      */
     fun loadGroupCampaign(
         campaignType: CampaignType,
@@ -35,6 +37,15 @@
         useGroupPmIfAvailable: Boolean,
         groupPmId: String?
     ): Either<ConsentViewParams>
+    /**
+     * Loads the campaign with the id of a choice made by choosePmId. A choice with the source
+     * NONE passes a null pmId to loadCampaign.
+     */
+    fun loadChosenCampaign(
+        campaignType: CampaignType,
+        choice: PmIdChoice,
+        pmTab: ConsentTab?
+    ): Either<ConsentViewParams> = loadCampaign(campaignType, choice.pmId, pmTab)
     fun isCampaignActive(): Boolean
     fun getCampaigns(): List<ConsentCampaign>
     fun getCampaignData(): ConsentData
@@ -52,6 +63,19 @@
     fun refresh()
     fun getPmId(): String?
     fun setPmId(pmId: String?)
+    /**
+     * Tries the group id, the caller's pmId and the id held by this manager, in that order, and
+     * tells which one won. Blank ids are skipped, and the group id counts only with the flag set.
+     */
+    fun choosePmId(pmId: String?, groupPmId: String?, useGroupPmIfAvailable: Boolean): PmIdChoice {
+        val heldPmId = getPmId()
+        return when {
+            isGroupPmIdUsable(groupPmId, useGroupPmIfAvailable) -> PmIdChoice(groupPmId, PmIdSource.GROUP)
+            !pmId.isNullOrBlank() -> PmIdChoice(pmId, PmIdSource.CALLER)
+            !heldPmId.isNullOrBlank() -> PmIdChoice(heldPmId, PmIdSource.MANAGER)
+            else -> PmIdChoice(null, PmIdSource.NONE)
+        }
+    }
     fun getErrorCallback(): MessageListener
     fun getMessageCallback(): MessageListener
     fun registerListener(listener: MessageListener)
@@ -70,22 +94,34 @@
     fun getCampaignKey(campaignType: CampaignType): String?
 
     companion object PmIdResolver {
-        // The child id wins only when the flag is set and the id has non-whitespace content.
-        // Passing isNullOrEmpty also smart-casts childPmId to non-null for the return. For
-        // example, resolvePmId("u", "  ", true) gives "u" because the child id is blank.
+        // Gives the child id when it is usable, otherwise the user id as it stands, even a blank
+        // one, which choosePmId would skip. The result is never null: resolvePmId("u", "  ", true)
+        // gives "u", and resolvePmId(null, null, false) gives "".
         fun resolvePmId(userPmId: String?, childPmId: String?, useGroupPmIfAvailable: Boolean): String {
-            if (useGroupPmIfAvailable && !childPmId.isNullOrEmpty() && !childPmId.isBlank()) {
-                return childPmId
-            } else {
-                // Falls back to the user id, or to an empty string when that is null, so the
-                // result is never null: resolvePmId(null, null, false) gives "".
-                return userPmId ?: ""
-            }
+            val pmId = if (isGroupPmIdUsable(childPmId, useGroupPmIfAvailable)) childPmId else userPmId
+            return pmId ?: ""
         }
+
+        // The group rule shared by resolvePmId and choosePmId: the flag is set and the id has
+        // non-whitespace content.
+        private fun isGroupPmIdUsable(groupPmId: String?, useGroupPmIfAvailable: Boolean): Boolean =
+            useGroupPmIfAvailable && !groupPmId.isNullOrBlank()
     }
 
     /**
      * Read-only property every implementation must supply, separate from isReady.
      */
     val isInitialized: Boolean
+
+    /**
+     * The pm id picked by choosePmId and its origin. pmId is null only with the source NONE.
+     */
+    data class PmIdChoice(val pmId: String?, val source: PmIdSource)
+
+    enum class PmIdSource {
+        GROUP,
+        CALLER,
+        MANAGER,
+        NONE
+    }
 }
